The code that chooses among several candidate dates is harder to follow than its rule. It records every pairwise difference in one collection and every pair in another, scans the differences again for the smallest, then looks the pair back up, behind a check that can never fail. The tie rule is only a side effect of how the pairs are stored. Please simplify this selection so the closest pair and the tie rule can be read directly from the code. The chosen date must stay exactly the same for every input, ties and two-candidate lists included.

selectClosestDate has a small job: among candidate millisecond values, find the two that lie closest together and return one of them. The present code spreads that over three phases. It walks all pairs and puts each difference in diffList and each pair in a map keyed by difference, then scans diffList for the minimum, then asks the map which pair belonged to that minimum. All that survives from this bookkeeping is one difference and one pair, and both could be known by the time the first walk ends.

The loops add their own noise. The outer one is a while with a manual increment, and the inner one is a while (true) that copies j into li, breaks when li reaches the list size, and sets j from li again at the bottom. li is declared at the top of the method, far from its use. It is an ordinary nested loop over i and every later index, and two for loops say so in two lines. I keep the name li for the inner index so the line computing the difference stands as it is.

The tem variable starts at -1 and is later compared with -1 to guard the final choice. In that branch the list holds more than one value, so at least one pair is always compared and diffList is never empty. A result of Math.abs is never -1 either. Both the isEmpty test and the tem != -1 test are therefore always true, and they mislead a reader into looking for a case with no pair. Once the pair is tracked directly, neither check has anything left to protect, and the final choice can move out one level.

The part that needs care is the tie rule. Because the map is keyed by difference, a second pair with the same difference overwrites the first, so the later pair wins. That is easy to break by accident: the natural way to write a running minimum is a strict less-than, which keeps the earlier pair. I use diff <= minDiff instead and put the reason in a comment beside it, since the rule is now carried by that single character.

Values make this concrete. With candidates 10, 20 and 30, the differences in order are 10 for (10, 20), 20 for (10, 30) and 10 for (20, 30). Today the map entry for 10 ends up holding (20, 30), the minimum is 10, and the larger magnitude gives 30. In the new loop, (10, 20) is taken first, (10, 30) is rejected because 20 is not at most 10, and (20, 30) replaces the first pair because 10 is at most 10. The answer is again 30. A strict comparison would have returned 20.

The running minimum starts at Long.MAX_VALUE. Since the comparison admits equality, the first pair is always accepted whatever its difference, so first and second always hold real candidates before they are read, and their initial zeros never reach the result. Equal candidates need no special treatment: a difference of 0 beats any larger one, and a later pair that also differs by 0 replaces it, just as the map does today.

The two-candidate case has its own rule, the value nearer to now, and the present code detects it by diffList.size() > 1. Two candidates give one difference and three give three, so that condition is the same as the list having more than two values. Testing list.size() > 2 states it without the extra collection. For "20110105", whose readings are 2011-01-05 and 20 November of the year 105 according to the comment, there is one pair, the second branch runs, and 2011-01-05 is nearer to now. This matters to callers: DateUtil.addDays("20110105", -7) is expected to give "20101229".

I considered keeping the map and dropping only diffList, taking the smallest key at the end. That would still box every difference, and the tie rule would still hide inside put. Sorting the candidates and comparing neighbours is also tempting, but it would change which pair counts as later when distances tie, so the result would depend on value order instead of list order. Tracking the pair within the existing visiting order avoids both problems.

The choice by magnitude becomes a conditional expression of the same form as the nearness choice next to it. An equal magnitude still goes to the second value, and a tie in distance from now still goes to the first. The handling of a null, empty or single-element list is left alone, and so is the rule that a zero result produces no date.

No caller should notice any difference. The method is private, so tests have to reach it through the public date operations. The "20110105" expectation pins the two-candidate path. A useful addition would be a string that several formats can read, so that the magnitude rule is exercised too; which strings qualify depends on the available patterns and still has to be checked. The tie rule is harder to reach that way, which is another reason to keep its comment next to the comparison.

@@ -103,61 +103,38 @@
      */
     private static Date selectClosestDate(List<Long> list) {
         AppMethodBeat.i(23700);
-        int li;
         long result = 0;
-        // Keyed by difference, so when two pairs lie the same distance apart, the pair stored
-        // later replaces the earlier one.
-        Map<Long, long[]> map = new HashMap();
-        List<Long> diffList = new ArrayList();
         if (list == null || list.size() <= 0) {
             result = 0;
         } else if (list.size() > 1) {
-            int i = 0;
+            long minDiff = Long.MAX_VALUE;
+            long first = 0;
+            long second = 0;
             // Compares every unordered pair once: n candidates give n(n-1)/2 differences, for
             // example 3 values give 3.
-            while (i < list.size()) {
-                int j = i + 1;
-                while (true) {
-                    li = j;
-                    if (li >= list.size()) {
-                        break;
+            for (int i = 0; i < list.size(); i++) {
+                for (int li = i + 1; li < list.size(); li++) {
+                    long diff = Math.abs(list.get(i).longValue() - list.get(li).longValue());
+                    // Not a strict comparison: when two pairs lie the same distance apart, the
+                    // later pair replaces the earlier one.
+                    if (diff <= minDiff) {
+                        minDiff = diff;
+                        first = list.get(i).longValue();
+                        second = list.get(li).longValue();
                     }
-                    long diff = Math.abs(list.get(i).longValue() - list.get(li).longValue());
-                    diffList.add(Long.valueOf(diff));
-                    map.put(Long.valueOf(diff), new long[]{list.get(i).longValue(), list.get(li).longValue()});
-                    j = li + 1;
-                }
-                i = i + 1;
-            }
-            // Starts at -1, which remains only if no difference was recorded; otherwise it ends as
-            // the smallest difference.
-            long tem = -1;
-            if (!diffList.isEmpty()) {
-                tem = diffList.get(0).longValue();
-                for (i = 1; i < diffList.size(); i++) {
-                    if (tem > diffList.get(i).longValue()) {
-                        tem = diffList.get(i).longValue();
-                    }
-                }
-            }
-            if (tem != -1) {
-                // Of the pair lying closest together, take the value with the larger magnitude
-                long[] times = map.get(Long.valueOf(tem));
-                // With exactly two candidates there is only one difference; then the one nearer
-                // to now is taken (for "20110105", 2011-01-05 rather than 20 Nov of the year 105).
-                if (diffList.size() > 1) {
-                    // Example: candidates 10, 13 and 20 give differences 3, 10 and 7. The pair
-                    // (10, 13) lies closest, and 13 is returned because |13| > |10|.
-                    if (Math.abs(times[0]) <= Math.abs(times[1])) {
-                        result = times[1];
-                    } else {
-                        result = times[0];
-                    }
-                } else {
-                    long now = System.currentTimeMillis();
-                    // A tie in distance from now goes to times[0].
-                    result = Math.abs(times[0] - now) <= Math.abs(times[1] - now) ? times[0] : times[1];
-                }
+                }
+            }
+            // Of the pair lying closest together, take the value with the larger magnitude.
+            // With exactly two candidates there is only one pair; then the one nearer to now is
+            // taken (for "20110105", 2011-01-05 rather than 20 Nov of the year 105).
+            if (list.size() > 2) {
+                // Example: candidates 10, 13 and 20 give differences 3, 10 and 7. The pair
+                // (10, 13) lies closest, and 13 is returned because |13| > |10|.
+                result = Math.abs(first) <= Math.abs(second) ? second : first;
+            } else {
+                long now = System.currentTimeMillis();
+                // A tie in distance from now goes to first.
+                result = Math.abs(first - now) <= Math.abs(second - now) ? first : second;
             }
         } else {
             result = list.get(0).longValue();
